When a QR code is decoded, either from the camera scanner or from a picked gallery image, the text only flashes by in a toast. Long results such as links or serial numbers cannot be copied, so they are effectively lost. The decoded text should also be placed on the system clipboard so it can be pasted elsewhere. The toast should stay as it is, and both decode paths should behave the same.

Today there are two places that deliver a decoded QR text. In the scanner branch of onActivityResult, the string is read with bundle.getString(CodeUtils.RESULT_STRING). In the image branch, onAnalyzeSuccess is called with the decoded result. Both paths end in the same call, Toast.makeText(getActivity(), "解析结果:" + result, Toast.LENGTH_LONG). Once the toast fades, the text is gone. Nothing keeps it, and the user has no way to copy or reuse it. For a QR scanner that makes the feature barely usable whenever the content is longer than a few characters.

I want the two paths to share one small private helper. It shows the same toast and then puts the text on the clipboard. Keeping the toast call first and unchanged means the visible message and its duration stay exactly as they are. Other code drives onActivityResult with request code 112 and a picked image, so keeping the toast text identical matters. I considered opening the result directly when it looks like a link. That would guess at the content and take the user away from the screen. Copying is neutral and works for any kind of payload. A single helper also stops the two branches from drifting apart, which is easy when the same toast is written out twice.

The clipboard needs ClipboardManager, ClipData and Context from android.content, so those imports come in next to Intent. The helper returns before touching the clipboard in two cases. One is when getActivity() is null, because the fragment may be detached by the time a result arrives. The other is when the text is empty, for which I use TextUtils.isEmpty, already used elsewhere in the file. The system service lookup can in principle return null, so that case is skipped as well. The failure branches, which show "解析二维码失败", stay untouched. No clipboard write happens there, which is right because there is nothing to copy.

Here is how inputs come out. A scan that yields "ABC123" today shows "解析结果:ABC123" and nothing more. With the helper, the same toast appears and the clipboard's primary clip holds "ABC123". If the bundle reports success but has no result string, getString returns null. Today that shows "解析结果:null", and it still will. Because TextUtils.isEmpty(null) is true, the clipboard is left alone rather than being filled with a null clip.

A test should feed onActivityResult with request code 112 and an image holding a known code. It should then check that the clipboard's primary clip text equals the decoded string, and that the toast text is unchanged. A second case for request code 111 should pass a bundle whose RESULT_TYPE is RESULT_SUCCESS and whose RESULT_STRING is set, and assert the same. A third case should use RESULT_FAILED and check that the clipboard stays empty.

@@ -9,6 +9,9 @@
  */
 package com.example.andysong.nuclearradiation.Frgment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -254,7 +257,7 @@
                 }
                 if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
                     String result = bundle.getString(CodeUtils.RESULT_STRING);
-                    Toast.makeText(getActivity(), "解析结果:" + result, Toast.LENGTH_LONG).show();
+                    showScanResult(result);
                 } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
                     Toast.makeText(getActivity(), "解析二维码失败", Toast.LENGTH_LONG).show();
                 }
@@ -269,7 +272,7 @@
                     CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(getActivity(), uri), new CodeUtils.AnalyzeCallback() {
                         @Override
                         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                            Toast.makeText(getActivity(), "解析结果:" + result, Toast.LENGTH_LONG).show();
+                            showScanResult(result);
                         }
 
                         @Override
@@ -288,6 +291,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows a decoded QR text and also puts it on the clipboard so it can be pasted elsewhere; an
+     * empty text or a detached fragment leaves the clipboard as it was.
+     */
+    private void showScanResult(String result) {
+        Toast.makeText(getActivity(), "解析结果:" + result, Toast.LENGTH_LONG).show();
+        if (getActivity() == null || TextUtils.isEmpty(result)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("QR", result));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
